The dashboard menu list shows each entry's type, label and icon, but tapping a row does nothing. The adapter gives the hosting screen no way to learn which menu entry was chosen, so the dashboard cannot navigate anywhere from its own menu. I want an optional way for the screen to be told when a row is tapped, with the row's position and the menu bean shown there. Screens that do not ask for this should behave exactly as now: rows stay non-clickable and nothing else about how the list looks or binds changes.

Today the adapter binds three things per row: it sets `type_tv` and `label_tv` from the bean's type and label, and loads the icon from the bean's drawable id. Nothing attaches any click handling. The `ViewHolder` even looks up `dashboardmenu_lv`, probably the row's container, and then never uses it. A dashboard menu that cannot be tapped is only half finished. The adapter is the one place that knows which bean sits at which row, so the hosting activity cannot sensibly wire clicks itself.

I add a small nested listener interface with one method that receives the position and the `DashboardMenuBean`, a private field to hold it, and a public setter. The existing two-argument constructor stays as it is. The main activity builds the adapter with the activity and its bean list, and that call keeps compiling and behaving the same. A listener passed to a third constructor argument would force every caller to change, or need an overload. A setter keeps the feature optional and lets a screen attach or swap the listener later.

I register the click on `holder.itemView` rather than on `dashboardmenu_lv`. The item view is the whole inflated row, so a tap anywhere on it counts, including on padding. It is also never null. `dashboardmenu_lv` comes from `findViewById`, and whether that id really exists in the item layout still has to be checked.

Inside the click handler I read `holder.getAdapterPosition()` instead of capturing the `position` argument of `onBindViewHolder`. If an entry is removed above a row with a granular notify call, the row may not be rebound. A captured position would then point at the wrong bean, or past the end of the list. The adapter position is current at the moment of the tap. When it is `RecyclerView.NO_POSITION`, as during a removal animation, I ignore the tap. The bean is then fetched from `dashboardMenuBeanArrayList` at that position. The list is the caller's own instance, so the listener gets whatever the list holds right now.

Turning the feature off needs care. `View.setOnClickListener` marks the view clickable even when given null. So when no listener is set, I clear the click listener and call `setClickable(false)` explicitly. This keeps the no-listener case as close to today as possible: no ripple or pressed state, and the rows stay inert. It also matters for recycling. A holder bound while a listener was present must lose its handler once the listener is cleared and the row is rebound. The handler also checks the field again at tap time, as a safeguard for the short gap before that rebind.

That gap is why the setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old listener state. Without a rebind they would stay unclickable after a listener arrives, or keep firing after it is cleared. A full rebind is blunt, but the menu is a short fixed list and the setter is called rarely, so the cost does not matter.

For example, take a list of three beans with no listener set. Tapping the second row does nothing today, and it still does nothing afterwards, because the row is explicitly non-clickable. Now set a listener and tap the second row. The listener receives position 1 and the bean at index 1. Next, suppose the first bean is removed with `notifyItemRemoved(0)` and the old second row is not rebound. A tap on it reports adapter position 0 and the bean now at index 0. A captured bind position would have reported 1, which is a different bean, or past the end if only one entry were left.

I also extend the class comment so it states that taps are reported when a listener is set and that rows are not clickable otherwise. A test should cover several cases. With no listener set, a bound row is not clickable. With a listener set, a click calls it once with the correct position and bean. After clearing the listener and rebinding, a click does nothing. After a removal above a row, the reported position follows the adapter position rather than the old bind position.

@@ -3,7 +3,8 @@
  * taken from a drawable resource id held in the bean. RecyclerView calls onCreateViewHolder to
  * inflate item_dashboardmenu, and ViewHolder looks up its views once. It then calls
  * onBindViewHolder to fill those views for a position, and getItemCount to learn how many
- * positions exist.
+ * positions exist. A screen may set an OnMenuItemClickListener to be told which row was tapped,
+ * with its current adapter position and bean; without one the rows are not clickable.
  */
 package com.cylanor.mohentry.adapter;
 
@@ -25,6 +26,15 @@
 public class DashboardMenuRecyclerAdapter extends RecyclerView.Adapter<DashboardMenuRecyclerAdapter.ViewHolder> {
     private ArrayList<DashboardMenuBean> dashboardMenuBeanArrayList = new ArrayList<>();
     private Context context;
+    private OnMenuItemClickListener onMenuItemClickListener;
+
+    /**
+     * Receives taps on menu rows. position is the row's current adapter position and
+     * dashboardMenuBean is the bean held at that position when the tap happens.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(int position, DashboardMenuBean dashboardMenuBean);
+    }
     /**
      * The field keeps the caller's list itself rather than a copy, so getItemCount and every bind
      * read whatever that list holds at the time.
@@ -32,6 +42,15 @@
     public DashboardMenuRecyclerAdapter(Context context, ArrayList<DashboardMenuBean> dashboardMenuBeanArrayList) {
         this.context = context;
         this.dashboardMenuBeanArrayList = dashboardMenuBeanArrayList;
+    }
+
+    /**
+     * Sets the listener told about row taps, or null to make the rows non-clickable again.
+     * Rows already bound are rebound so the change applies to them at once.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
+        this.onMenuItemClickListener = onMenuItemClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -49,6 +68,21 @@
         // The bean's drawable value is used as a resource id, so it must name an existing drawable
         // or the lookup throws.
         holder.menulabel_img.setImageDrawable(context.getResources().getDrawable(dashboardMenuBeanArrayList.get(position).getDrawable()));
+        if (onMenuItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onMenuItemClickListener == null) {
+                        return;
+                    }
+                    onMenuItemClickListener.onMenuItemClick(adapterPosition, dashboardMenuBeanArrayList.get(adapterPosition));
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
